The integration tests launch the stand-in EAI host as a separate OS process. That process outlives the test JVM. If a run is aborted before its cleanup, the old stub keeps listening on its port. The next run's launch then cannot bind. Its readiness poll still succeeds against the old process, and the tests quietly run against a host that holds the earlier run's state. A stub that crashes at launch also costs a silent 20-second wait. The harness should always talk to the stub it started itself, clear leftovers automatically, and report a failed launch at once.

Today startStub reads EAI_STUB_PORT and launches the stub's source file with the java launcher. It then loops up to 100 times, opening a socket to 127.0.0.1 on that port and returning on the first connect that succeeds. Any process listening on the port counts as "the stub is listening", whether or not it is the process just launched. The comment in stop already states the underlying fact: the stub is a separate OS process and does not end with the test JVM. Only an explicit destroy, as in the AfterAll method, stops it.

So any run that never reaches stop leaves a stub behind: a killed build, a keyboard interrupt, a crashed JVM. On the next run, the freshly launched stub probably fails to bind the port and exits. But the very first poll connects to the leftover and startStub returns at once, long before the new process even finishes compiling its source. Every test then talks to the old process.

That is not harmless. Several tests here assume a host with fresh state for fixed card numbers. For example, getCCBlockBlocksTheCardOnce expects card 4567891234562001 to go to status B on the first block and to be refused with E0402 only on the second. If the leftover stub probably still remembers the block from the previous run, the first call already answers E0402. The test fails for a reason that has nothing to do with the service. The smsLog check would also read a record that mixes two runs.

I want startStub itself to make sure the process answering on the port is the one it launched. The natural point is before the launch. If the port already answers, something is there that the new stub could not bind beside. The code suggests two alternatives. Polling longer does not help, since the leftover answers immediately. Choosing a different port is not possible from this file either: the service picks up the host's port from its own settings, probably the same environment variable. So the leftover has to go.

Stub processes can be recognised through ProcessHandle.allProcesses() and each process's info().commandLine(). Every launch passes the same source path, stubs/eai/EaiHostStub.java. I will pull that path into a constant so the launch and the search cannot drift apart. A helper collects all processes whose command line contains it, excluding the pid of the Process this class currently holds. When the port answers before a launch, startStub destroys each such process and waits on onExit() for at most ten seconds. If the port still answers afterwards, the holder is not a stand-in host, and killing arbitrary processes is not the harness's business. In that case startStub fails with a message naming the port.

The second half is the poll loop itself. Before each connect attempt I check stub.isAlive(). If the launched process has already exited, for example because its source does not compile or the port was grabbed in the meantime, the loop fails at once with "stand-in host exited with code" and the exit value. Under the present lines, a stub that dies with exit code 1 on launch costs the full 100 × 200 ms, roughly 20 seconds, and then fails with the generic "stand-in host did not start". Under the new lines it fails on the next poll, about 200 ms later, with the exit code in the message. The connect probe moves into a small helper that returns true or false, because both the pre-launch check and the loop need it. The generic timeout message stays for a stub that is alive but never listens.

A worked example of the main case: port 9000 is held by a stub left by an aborted run with pid 4711. Today the first connect succeeds, startStub returns, and the tests run against pid 4711. With the change, the port answers, the helper finds pid 4711 by its command line and destroys it, and onExit completes. The second probe finds the port free, the new stub is launched, and the loop returns once that process listens. If instead some unrelated server held 9000, the helper would find nothing, the second probe would still connect, and startStub would throw instead of letting the tests run against the wrong host.

Clearing leftovers at the next start fixes the symptom. It is still better not to leave them in the first place. So start registers a JVM shutdown hook before its first startStub. The hook destroys whatever the stub field holds when it runs. The hook reads the field at run time, so it also covers the stub that the unreachable-host test relaunches in its finally block. On a normal run, stop has already destroyed the process and destroying it again does nothing. The field can still be null if the very first startStub refused the port, so the hook checks for that.

The same null case reaches stop. JUnit still runs AfterAll when BeforeAll throws. Today stop would add a NullPointerException on top of the real failure, so I guard the destroy there too. stop will also wait for the process to exit. That way the port is free by the time another run, or another launch within this run, probes it, and the new pre-launch check does not see a dying stub as a leftover.

The unreachable-host test already destroys the stub and calls waitFor before it exercises the service. That ordering now matters a second time. When the finally block calls startStub, the port must be free, or the relaunch would go hunting for leftovers. The test's comment should say so. Excluding the held pid in the helper keeps that path safe either way, because the destroyed old process is the one in the field.

Edge cases remain. commandLine() can be empty for processes the JVM cannot inspect. Those are simply not considered stubs, which errs on the side of not killing them. A stub started by another build on the same machine for the same port would also be stopped. But that build could not share the port with this run anyway, so the outcome is the same as today's silent confusion, only louder. EAI_STUB_PORT is now parsed before the launch instead of inside the loop. A missing variable still fails the start, only with a NumberFormatException rather than an error from the process builder.

A test should pin down the guarantee itself, not just the mechanics. I will add a case beside the greeting check. It asserts that the held stub is alive and that the leftover helper finds no other stand-in host processes, with the list compared against an empty list so a failure prints the stray pids. Test order is not fixed, so this case may run after the unreachable-host test's restart. It then checks the relaunched process, which is exactly the one the other tests use.

The class header comment describes start as launching the stub and waiting for its port. The field comment describes who replaces stub. The header gains the leftover clearing and the field comment gains the shutdown hook, so they stay true. The startStub documentation also gains the early exit on a dead stub, while its timing remains as stated. No endpoint call, assertion or request body changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
- * Exercises the service end to end over HTTP. start first launches the EAI stub as a separate java
- * process and waits for its port. It then boots the application inside this JVM on port 18081 and
- * fetches one customer's details under the session sel- plus RUN, which the selection tests read
+ * Exercises the service end to end over HTTP. start first stops any EAI stub that an earlier run
+ * left behind, launches a fresh one as a separate java process and waits for its port. It then
+ * boots the application inside this JVM on port 18081 and fetches one customer's details under
+ * the session sel- plus RUN, which the selection tests read
  * back later. Requests go through post and data, which parse the JSON reply and require a status
  * member of 200. queryOne reads the local PostgreSQL tables directly to check what a call stored.
  * Because the service shares this JVM, CapturedOutput sees its log lines, and the masking checks
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
@@ -65,9 +67,15 @@
 	private static final String RUN = UUID.randomUUID().toString().substring(0, 8);
 	/**
 	 * Handle of the stub process. startStub replaces it, which lets the unreachable-host test stop
-	 * the stub and launch it again.
+	 * the stub and launch it again. The shutdown hook registered in start ends whichever process it
+	 * holds when the JVM exits.
 	 */
 	private static Process stub;
+	/**
+	 * The source file every stub launch passes to the java launcher. Its presence in a process's
+	 * command line is how stubs left by earlier runs are recognised.
+	 */
+	private static final String STUB_SOURCE = "stubs/eai/EaiHostStub.java";
 	/**
 	 * Filled once in start from fetchCustomerDetails for customer 100001. The flag tests read it
 	 * instead of calling again.
@@ -86,6 +94,13 @@
 	 */
 	@BeforeAll
 	static void start() throws Exception {
+		// A run stopped before AfterAll, for instance from the keyboard, must still end the stub.
+		// The hook reads the field when it runs, so it ends whichever stub startStub launched last.
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			if (stub != null) {
+				stub.destroy();
+			}
+		}));
 		startStub();
 		Files.createDirectories(ARCHIVE); // a folder beside the descriptors must not stop the start
 		// main runs the service inside this JVM, which is why CapturedOutput can see the service's
@@ -99,26 +114,70 @@
 	static void stop() throws Exception {
 		// The stub runs as a separate OS process and is not ended with the test JVM, so it is
 		// destroyed explicitly.
-		stub.destroy();
+		// stub is still empty when the first startStub refused a port held by something else.
+		// waitFor frees the port before another launch probes it.
+		if (stub != null) {
+			stub.destroy();
+			stub.waitFor();
+		}
 		Files.deleteIfExists(ARCHIVE);
 	}
 
 	/**
 	 * Launches the stub's single source file with the java launcher, passing the port from
-	 * EAI_STUB_PORT. It then polls that port, where a successful connect means the stub is
-	 * listening. 100 tries 200 ms apart give it about 20 seconds before giving up.
+	 * EAI_STUB_PORT. A port that already answers before the launch is first cleared of stubs left
+	 * by earlier runs, since the new stub could not bind beside one and the polling below would
+	 * take the old one for it. It then polls that port, where a successful connect means the stub
+	 * is listening. 100 tries 200 ms apart give it about 20 seconds before giving up, and a stub
+	 * that exits first fails at once with its exit code.
 	 */
 	private static void startStub() throws Exception {
 		String port = System.getenv("EAI_STUB_PORT");
-		stub = new ProcessBuilder("java", "stubs/eai/EaiHostStub.java", port).inheritIO().start();
+		int portNumber = Integer.parseInt(port);
+		if (listening(portNumber)) {
+			for (ProcessHandle leftover : otherStubs()) {
+				leftover.destroy();
+				leftover.onExit().get(10, TimeUnit.SECONDS);
+			}
+			if (listening(portNumber)) {
+				throw new IllegalStateException("port " + port + " is held by a process that is not a stand-in host");
+			}
+		}
+		stub = new ProcessBuilder("java", STUB_SOURCE, port).inheritIO().start();
 		for (int i = 0; i < 100; i++) {
-			try (Socket socket = new Socket("127.0.0.1", Integer.parseInt(port))) {
+			if (!stub.isAlive()) {
+				throw new IllegalStateException("stand-in host exited with code " + stub.exitValue());
+			}
+			if (listening(portNumber)) {
 				return;
-			} catch (Exception notYet) {
-				Thread.sleep(200);
 			}
+			Thread.sleep(200);
 		}
 		throw new IllegalStateException("stand-in host did not start");
+	}
+
+	/**
+	 * Whether something accepts connections on the local port, whichever process that is.
+	 */
+	private static boolean listening(int port) {
+		try (Socket socket = new Socket("127.0.0.1", port)) {
+			return true;
+		} catch (Exception notYet) {
+			return false;
+		}
+	}
+
+	/**
+	 * Stub processes other than the one this class holds, found by STUB_SOURCE in their command
+	 * line. Processes whose command line cannot be read are never taken for stubs.
+	 */
+	private static List<ProcessHandle> otherStubs() {
+		long own = stub == null ? -1 : stub.pid();
+		List<ProcessHandle> found = new ArrayList<>();
+		ProcessHandle.allProcesses().filter(process -> process.pid() != own)
+				.filter(process -> process.info().commandLine().map(line -> line.contains(STUB_SOURCE)).orElse(false))
+				.forEach(found::add);
+		return found;
 	}
 
 	/**
@@ -223,6 +282,14 @@
 		HttpResponse<String> probe = CLIENT.send(HttpRequest.newBuilder(URI.create(SERVICE + "statusCheck")).GET().build(),
 				HttpResponse.BodyHandlers.ofString());
 		assertEquals("Hi You have reached the AJMAN ECS service", probe.body());
+	}
+
+	@Test
+	void theHostThatAnswersIsTheStubThisRunLaunched() {
+		// A stub left by an earlier run would answer on the same port with that run's state, so
+		// none may run beside the one this class holds.
+		assertTrue(stub.isAlive(), "the stub launched by startStub is running");
+		assertEquals(List.of(), otherStubs(), "stand-in hosts left by earlier runs");
 	}
 
 	@Test
@@ -651,7 +718,8 @@
 	@Test
 	void aHostThatCannotBeReachedAnswersItsStatusAndNoBalance() throws Exception {
 		stub.destroy();
-		// waitFor makes sure the stub has exited before the service tries to reach it.
+		// waitFor makes sure the stub has exited before the service tries to reach it, and that
+		// the port is free again when startStub in finally checks it before relaunching.
 		stub.waitFor();
 		try {
 			JSONObject balance = data("getBalanceByAccount", "{\"sessionId\":\"s\",\"S_ACCOUNT_NUMBER\":\"0022002001\","
